The cosine comparator can only rank whole Document objects. Someone who holds bare Description profiles cannot ask which of two lies closer to the reference, and nobody can learn the score behind an ordering. The sample program shows the gap: it builds a comparator over its reference profile and then ends without any result.

Please let callers get a single profile's similarity to the reference, and order two bare profiles most similar first, with equal scores reported as a tie. The sample program should print both scores and say which profile is closer. Sorting of documents must stay exactly as it is.

The comparator's real work is done on profiles, not on documents. In compare, the two Document arguments are reduced to desc1 and desc2, each is scored against _profile with the "cosine" similarity object, and the two numbers decide the order. The document itself matters again only when the scores tie, through Document.compareTo. Yet the only way in is compare, and its first check throws a ClassCastException for anything that is not a Document. The scores sp1 and sp2 are local variables and vanish once the sign is known.

The sample program makes this visible. It prints the second profile, the word bezüglich and the reference p, constructs a comparator c over p, and then prints an empty line. Nothing ever calls c. It could not do so usefully either, because what it has at hand are Description objects and compare refuses them. So a reader of the output is led up to a comparison and never sees its outcome.

I want two small public operations. getSimilarity takes one Description and returns its score against the reference. compareProfiles takes two and returns 1, -1 or 0 by the same rule compare follows today. compare then calls compareProfiles and keeps only the part that belongs to documents, the fallback for equal scores. That leaves the rule for "closer" in one place, so the ordering of bare profiles cannot drift away from the ordering of documents.

One alternative is to let compare itself accept Description arguments. I decide against that. The ClassCastException for foreign types is present behaviour, and a mixed pair of a Document and a Description would need a rule of its own. An overload of compare taking two Descriptions is no better: the same call would mean something different depending on the static types of its arguments, which is an easy trap in a raw Comparator. A separate name keeps compare's contract untouched.

A caller could also fetch the similarity object from SimilarityFactory and pass in getProfile() by hand. That works, but it repeats the "cosine" key and the argument order outside the class. The present code deliberately puts the reference first in both calls to sim. I cannot assume that sim is symmetric for every implementation, so getSimilarity keeps that order and carries the comment explaining it.

The handling of equal scores needs care. Today the code tests sp1 < sp2, then sp1 > sp2, and everything else goes to Document.compareTo. That last branch also catches NaN, which a profile with no weight might probably produce through a division by zero. Double.compare would look tidier but would rank NaN above every number and so change how such documents sort. I therefore keep the two plain comparisons, and compareProfiles returns 0 for everything left over. compare sends that 0 to compareTo, just as now.

A concrete pair shows that documents are unaffected. With scores 0.8 and 0.5 the present lines return -1 and the first document comes first; under the new ones compareProfiles returns -1, which is not zero, so compare passes it on. With 0.5 and 0.5 the present lines reach compareTo, and the new ones get 0 and reach the same call. The scores are still computed once each per comparison, first argument before second.

For the sample profiles the gain is easy to compute. Under the plain cosine of the counts, p scores about 0.41 with d1 and about 0.33 with d2. Today, handing d1 and d2 to c.compare ends in the ClassCastException, and the program shows neither number. Afterwards compareProfiles returns -1 for them, and the program prints both scores and the line saying that the first profile is closer. This assumes that the "cosine" object applies no extra weighting of terms, which still has to be checked; the program prints whatever order it actually receives, so its output is right either way.

A 0 from compareProfiles means only that neither profile is closer. Two quite different profiles can have the same score, so the Javadoc has to say that 0 does not imply equality; otherwise somebody might put profiles into a sorted set on that basis and lose entries. The comments on the reference field and at the top of the class also need to cover bare profiles and the fuller sample output. No state is added, so the serialized form and its serialVersionUID stay valid.

Tests should pin down that compareProfiles gives -1 for the closer profile first, 1 with the arguments swapped, and 0 for the same profile twice. They should check that getSimilarity follows a reference replaced through setProfile, since it reads _profile on each call. For documents, one pair with different scores should follow the sign of compareProfiles, one pair with equal scores should follow compareTo, and passing Description objects to compare should still raise the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sorts Documents by the similarity of their profiles to one reference Description, most similar
  * first. The score comes from the object the shared SimilarityFactory returns for "cosine".
+ * Bare profiles can be scored and ordered by the same rule without a Document around them.
  * setProfile can replace the reference, which changes every later comparison. main prints a sample
- * similarity and builds a comparator over a sample profile.
+ * similarity and compares two sample profiles with respect to a third.
  */
 package de.elbevia.text.docs;
 
@@ -16,7 +17,7 @@
 public class DocumentsByCosineComparator implements ComparatorByReferenceProfile, Comparator, Serializable {
   private static final long serialVersionUID = -7015206100283599105L;
   /**
-   * Reference profile that both documents are scored against; it must not change while a sorted
+   * Reference profile that documents and bare profiles are scored against; it must not change while a sorted
    * structure relies on this comparator.
    */
   private Description _profile;
@@ -33,6 +34,37 @@
     return _profile;
   }
 
+  /**
+   * Scores a single profile against the reference profile.
+   *
+   * @param profile the profile to score
+   * @return the "cosine" similarity that also decides the order of documents
+   */
+  public double getSimilarity(Description profile) {
+    // The reference profile is always the first argument, so all scores measure closeness to the
+    // same vector.
+    return SimilarityFactory.getInstance().getSimilarityObject("cosine").
+        sim(this._profile, profile);
+  }
+
+  /**
+   * Orders two profiles by their similarity to the reference profile, most similar first. A result
+   * of 0 only means that neither is closer; the profiles themselves may still differ.
+   *
+   * @return -1 if desc1 is closer to the reference, 1 if desc2 is closer, otherwise 0
+   */
+  public int compareProfiles(Description desc1, Description desc2) {
+    double sp1 = this.getSimilarity(desc1);
+    double sp2 = this.getSimilarity(desc2);
+    // A higher score sorts first: sp1 = 0.8 and sp2 = 0.5 give -1, placing desc1 before desc2.
+    if (sp1 < sp2)
+      return 1;
+    else if (sp1 > sp2)
+      return -1;
+    else
+      return 0;
+  }
+
   public int compare(Object o1, Object o2) throws ClassCastException {
     if (!(o1 instanceof Document && o2 instanceof Document)) {
       throw new ClassCastException();
@@ -46,18 +78,10 @@
       else {
         Description desc1 = ( (Document) o1).getProfile();
         Description desc2 = ( (Document) o2).getProfile();
-        // The reference profile is always the first argument, so both scores measure closeness to
-        // the same vector.
-        double sp1 = SimilarityFactory.getInstance().getSimilarityObject("cosine").
-            sim(this._profile, desc1);
-        double sp2 = SimilarityFactory.getInstance().getSimilarityObject("cosine").
-            sim(this._profile, desc2);
-        // A higher score sorts first: sp1 = 0.8 and sp2 = 0.5 give -1, placing o1 before o2; equal
-        // scores fall back to Document.compareTo.
-        if (sp1 < sp2)
-          return 1;
-        else if (sp1 > sp2)
-          return -1;
+        // The closer profile decides; equal scores fall back to Document.compareTo.
+        int order = this.compareProfiles(desc1, desc2);
+        if (order != 0)
+          return order;
         else
           return ( (Document) o1).compareTo((Document)o2);
       }
@@ -65,7 +89,8 @@
   }
 
   /**
-   * d1 and d2 share only the term B, while p shares D with d2 and R and S with d1.
+   * d1 and d2 share only the term B, while p shares D with d2 and R and S with d1. By the plain
+   * cosine of the counts, p scores about 0.41 with d1 and about 0.33 with d2, so d1 is closer.
    */
   public static void main(String[] args) {
     Description p = new Description();
@@ -102,6 +127,16 @@
     System.out.println(p);
     DocumentsByCosineComparator c = new DocumentsByCosineComparator(p);
     System.out.println();
+    System.out.println("\u00c4hnlichkeit des ersten Profils =\t" + c.getSimilarity(d1));
+    System.out.println("\u00c4hnlichkeit des zweiten Profils =\t" + c.getSimilarity(d2));
+    int order = c.compareProfiles(d1, d2);
+    if (order < 0)
+      System.out.println("Das erste Profil liegt n\u00e4her");
+    else if (order > 0)
+      System.out.println("Das zweite Profil liegt n\u00e4her");
+    else
+      System.out.println("Beide Profile liegen gleich nah");
+    System.out.println();
 
   }
 }
